When the app's version name or build revision cannot be determined, callers should get one checked AppInfoNotFoundException that says what is missing. Today a package that declares no version name ends in a NullPointerException, which also breaks the user agent. A missing revision file is reported only as a number, usually zero, with neither the file nor the package named. We want every such failure to arrive as AppInfoNotFoundException, with the value and the package in its message and a cause attached. The wording of the revision failures may change. Successful answers, including an empty revision file, must stay as they are.

The class promises in its header that lookup failures are rethrown as AppInfoNotFoundException, so that callers handle one checked type. Two of the lookups don't live up to that. One lets an unchecked exception out, and the other uses the right type but with a message that tells a reader almost nothing.

The first gap is in getVersionName. An unknown package name is handled: the NameNotFoundException is caught and wrapped with the text "Cannot retrieve version name from package: %s". The next statement, though, takes packageInfo.versionName and soon calls indexOf on it. A manifest is free to omit the version name, and the platform then leaves that field null. The call to indexOf throws a NullPointerException, which no caller prepared for the checked type will catch. getUserAgent calls getVersionName first, so it fails in the same way.

The second gap is in getRawResource. The comment there already states the cause: getIdentifier returns 0 for an unknown name and does not throw. The code still wraps that call in a catch for Resources.NotFoundException, and that catch holds the only message with the resource name in it. The failure that really happens passes by it with versionResID equal to 0 and comes up later, when the read tries to open resource 0.

A concrete case shows the loss. Suppose the package is com.example.shop and it has no build_revision file. Under the present lines getIdentifier gives 0, opening 0 usually raises Resources.NotFoundException, and the caller reads "The value (0) for the raw resource does not exist." Neither the file nor the package appears. With the new lines the zero is noticed at once and the message is "Cannot resolve raw resource (build_revision) from package: com.example.shop", with a Resources.NotFoundException as its cause.

The version case works out similarly. For the same package with a null version name, the present lines throw NullPointerException at indexOf. The new lines throw AppInfoNotFoundException with "Cannot retrieve version name from package: com.example.shop", and the cause says "No version name is declared." A version name of "1.2.3_45" still goes on to the underscore search and comes out as "1.2.3", because the new check only stops null.

I keep the existing sentence for the unknown package exactly as it is and let the other failures follow its shape. A small private method, notFound, takes the problem and the cause and appends "from package:" with the package name. If each throw site formatted its own text, the sites could differ as they do at present, where one message carries a name and the other two a bare number. The package name it appends comes from the same getPackageName call that getVersionName uses, so the known text doesn't change.

Every failure should also have a cause. The platform supplies one for an unknown package, a resource that will not open and a failed read. It supplies none for a null version name or a zero identifier, so I create one in those two places. I use the exception type the platform has for that kind of absence: PackageManager.NameNotFoundException for the version and Resources.NotFoundException for the resource. Code that inspects the cause of a missing revision today most likely finds a Resources.NotFoundException, and it will keep finding one.

The smallest repair would be to test for zero and leave the rest of getRawResource standing. I don't want to stop there. The catch around getIdentifier would remain as dead code, and the other two messages would still print versionResID, a number that means nothing without the build's resource table. Passing the name down into the reader as well would give a method about reading text a second job, reporting lookup errors.

Instead I separate opening from reading. A new private openRawResource resolves the name, rejects the zero and opens the stream. readStringFromRawResourceFile then takes an InputStream and only has to deal with IOException. getRawResource joins the two and translates a failed read. The three stages get three verbs in the message: resolve, open and read. The distinction is useful, since a name that does not resolve points at how the app was built, while a resource that resolves but will not open points at the installed package. The present IOException text says "Had issue opening resource" even when the opening succeeded and the reading failed, so that confusion goes away too.

Ownership of the stream needs care once opening and reading are apart. At present the finally block closes the reader only if it was assigned, so a stream that opened but never got its reader would be left open. In the new version the reader method receives an already open stream and closes that stream itself in finally, whatever happens to the reader around it. Nothing can fail between opening it and entering that method, because getRawResource hands the stream straight over.

One thing about closing I leave alone. If the read fails and the close then fails as well, the IOException from the close is the one that surfaces. That holds for the present finally block and for the new one. Either way the caller gets the same checked type and the same message, so extra bookkeeping to choose between two I/O errors does not seem worthwhile.

An empty revision file deserves a decision as well. The reader's comment documents that it yields "", and I could argue that a blank revision is as good as missing. But the file exists and was read, and some development builds probably ship it blank, so turning it into an exception would break callers that work today. I keep the empty answer and say so beside the call in getBrazilRevisionNumber. In the same spirit, a version name such as "_45" still gives an empty string, since it is declared and the cut is doing what its comment describes.

For callers, the visible differences are limited to failures. A null version name becomes a checked exception, and the three revision messages change their wording. Anything that matches on the old texts would notice; I think that is unlikely, given that two of the three contain a numeric identifier, but it is worth a search before merging. The generated factory constructs this class, and nothing here touches what it has to pass. The new method signatures are all private.

Tests should pin the failures by type, message and cause. With a mocked Application, a PackageInfo whose versionName is null must make both getVersionName and getUserAgent throw AppInfoNotFoundException with the package named. A getIdentifier result of 0 must give the resolve message, and openRawResource on the resources must never be called. A NotFoundException from opening and an IOException from reading should each arrive as the cause under their own verb, and in the read case the stream must have been closed. Two successes complete the set: a file holding " ab " and " cd " on two lines gives "abcd", and an empty file gives "".

@@ -3,7 +3,9 @@
  * name comes from PackageManager and is cut at its first underscore, and the user agent wraps that
  * version with the OS release and device model. The revision is read from a raw resource file, and
  * beta status is asked of an optional injected service. Lookup failures from the platform are
- * rethrown as AppInfoNotFoundException, so callers handle one checked type.
+ * rethrown as AppInfoNotFoundException, and a value that the package does not carry is reported
+ * the same way, so callers handle one checked type. Its message names the missing value and the
+ * package, and its cause tells why the lookup failed.
  */
 package com.amazon.shopkit.service.applicationinformation.impl;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = ApplicationInformationImpl.class.getSimpleName();
 
+    /**
+     * What Resources.getIdentifier returns for an unknown name. It is never a valid resource ID.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private final Application mApplication;
     private final Localization mLocalization;
     private final PreloadManager mPreloadManager;
@@ -69,7 +76,8 @@
     public String getUserAgent() throws AppInfoNotFoundException {
         // Produces "<prefix>/<version> (Android/<release>/<model>)". For version "1.2.3", release
         // "9" and model "X1", the part after the prefix reads "/1.2.3 (Android/9/X1)".
-        // getVersionName is called first, so its AppInfoNotFoundException propagates unchanged.
+        // getVersionName is called first, so its AppInfoNotFoundException propagates unchanged and
+        // no user agent is built around a missing version name.
         StringBuilder builder = new StringBuilder()
                 .append("Amazon.com/").append(getVersionName())
                 .append(" (Android/").append(Build.VERSION.RELEASE)
@@ -88,12 +96,17 @@
             // not know becomes an AppInfoNotFoundException that carries the name.
             packageInfo = pm.getPackageInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException error) {
-            throw new AppInfoNotFoundException(
-                    String.format("Cannot retrieve version name from package: %s", packageName),
-                    error);
+            throw notFound("Cannot retrieve version name", error);
         }
 
         String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            // A manifest may leave the version name out, and the field is then null. The platform
+            // throws nothing in that case, so the cause is created here.
+            throw notFound(
+                    "Cannot retrieve version name",
+                    new PackageManager.NameNotFoundException("No version name is declared."));
+        }
         // Keeps the part before the first underscore: "1.2.3_45" has '_' at index 5 and yields
         // "1.2.3", while a name without an underscore is returned whole.
         final int atIdx = versionName.indexOf('_');
@@ -105,6 +118,8 @@
 
     @Override
     public String getBrazilRevisionNumber() throws AppInfoNotFoundException {
+        // A package without this file fails with the file's name in the message. An empty file is
+        // not a failure and gives "".
         return getRawResource("build_revision");
     }
 
@@ -116,42 +131,40 @@
     }
 
     /**
-     * Resolves a raw resource by name in the app's own package and returns its contents. A failure
-     * in either the lookup or the read becomes an AppInfoNotFoundException that keeps the original
-     * cause.
+     * Resolves a raw resource by name in the app's own package and returns its contents. A resource
+     * that is missing, cannot be opened or cannot be read becomes an AppInfoNotFoundException that
+     * names the resource and has a cause.
      */
     private String getRawResource(final String resourceName) throws AppInfoNotFoundException {
-        int versionResID;
-
-        try {
-            // getIdentifier returns 0 rather than throwing when no resource has this name. An
-            // unknown name therefore usually surfaces as Resources.NotFoundException from the read
-            // below.
-            versionResID = mApplication.getResources()
-                    .getIdentifier(resourceName, "raw", mApplication.getPackageName());
+        final InputStream rawResource = openRawResource(resourceName);
+        try {
+            return readStringFromRawResourceFile(rawResource);
+        } catch (final IOException error) {
+            throw notFound(String.format("Cannot read raw resource (%s)", resourceName), error);
+        }
+    }
+
+    /**
+     * Opens a raw resource of the app's own package by name. The stream has to be closed by
+     * whoever receives it. An unknown name and a resource that will not open fail with different
+     * messages: the first points at how the app was built, the second at the installed package.
+     */
+    private InputStream openRawResource(final String resourceName) throws AppInfoNotFoundException {
+        final Resources resources = mApplication.getResources();
+        final int resourceID =
+                resources.getIdentifier(resourceName, "raw", mApplication.getPackageName());
+        if (resourceID == NO_RESOURCE) {
+            // getIdentifier does not throw for an unknown name, so the cause is created here, with
+            // the type that the platform uses for a missing resource.
+            throw notFound(
+                    String.format("Cannot resolve raw resource (%s)", resourceName),
+                    new Resources.NotFoundException("No raw resource has this name."));
+        }
+
+        try {
+            return resources.openRawResource(resourceID);
         } catch (final Resources.NotFoundException error) {
-            throw new AppInfoNotFoundException(
-                    String.format(
-                            "The value (%s) for the raw resource in (%s) does not exist.",
-                            resourceName,
-                            mApplication.getPackageName()),
-                    error);
-        }
-
-        try {
-            return readStringFromRawResourceFile(versionResID);
-        } catch (final Resources.NotFoundException error) {
-            throw new AppInfoNotFoundException(
-                    String.format(
-                            "The value (%s) for the raw resource does not exist.",
-                            versionResID),
-                    error);
-        } catch (final java.io.IOException error) {
-            throw new AppInfoNotFoundException(
-                    String.format(
-                            "Had issue opening resource (%s) despite it being a valid name.",
-                            versionResID),
-                    error);
+            throw notFound(String.format("Cannot open raw resource (%s)", resourceName), error);
         }
     }
 
@@ -159,13 +172,14 @@
      * Reads the resource as UTF-8, trims each line and joins the lines with no separator. " ab \n
      * cd " becomes "abcd", and an empty file gives "".
      */
-    private String readStringFromRawResourceFile(final int versionResID)
-            throws Resources.NotFoundException, IOException {
-
-        BufferedReader in = null;
-        try {
-            final InputStream is = mApplication.getResources().openRawResource(versionResID);
-            in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    private String readStringFromRawResourceFile(final InputStream rawResource)
+            throws IOException {
+
+        // The stream arrives open and is closed here in every case, even if the reader around it
+        // cannot be created.
+        try {
+            final BufferedReader in =
+                    new BufferedReader(new InputStreamReader(rawResource, "UTF-8"));
             final StringBuilder fileContent = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -173,9 +187,17 @@
             }
             return fileContent.toString();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+            rawResource.close();
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be obtained. The problem "Cannot retrieve
+     * version name" in package "a.b" reads "Cannot retrieve version name from package: a.b".
+     */
+    private AppInfoNotFoundException notFound(final String problem, final Exception cause) {
+        return new AppInfoNotFoundException(
+                String.format("%s from package: %s", problem, mApplication.getPackageName()),
+                cause);
     }
 }
